When the memory-boost result page offers its follow-up card with the cooldown enabled, a 3-second countdown starts and then opens the card's target screen (uninstall, temperature or deep cleanup) and closes the page. During that countdown the user has no way out: the back key, system back and the back icon are all ignored, so the user is taken to another screen they never chose. A back action during the countdown should stop the automatic jump, put the button back to its normal label and let the user stay on the page. A later back should then leave. Nothing should change when no countdown is running.

The page ends in a chain of callbacks. The exit animation's end asks the popup listener whether to show the result dialog. Either the dialog returning 2002 or a not-ready popup leads to resumeCooldown. In resumeCooldown, if the card layout ll_battery_cooldown is visible and ParamSorter reports the cooldown as enabled, canExit is set to false and cooldownTimer is started. That timer, built in applyScanCard, ticks once a second and relabels the button with the tip plus the seconds left. In onFinish it calls cooldownLayout.performClick(). That click runs openCardTarget, which starts the target activity and finishes this page.

Back is gated by canExit in three places. onKeyDown consumes KEYCODE_BACK while canExit is false. onBackPressed calls super only when canExit is true. onBackClick, wired to iv_page_back, finishes only when canExit is true. So while the countdown runs, the page ignores every back action. The timer is the only way out, and it always ends in navigation. That is the gap: the countdown is meant to draw attention to the card, but it gives the user no way to say no.

What I want is narrow. While the countdown is actually running, a back action cancels the timer and restores the plain button label. It also sets canExit to true so the next back leaves normally. I do not want the first back to close the page outright. The card is still there and can still be tapped, and the existing design clearly wants the user to see it before leaving. Two steps keep that intent and remove the forced navigation.

To know when the countdown is running, I need state the file does not keep today. cooldownTimer being non-null only means cooldown is enabled and the card was built. It does not mean the timer was started. I will add a boolean, countdownRunning. It is set right after cooldownTimer.start() succeeds inside the existing try block, so a start that throws leaves it false. It is cleared in onFinish before the card click, and cleared when the countdown is skipped. This keeps "armed" and "running" apart. That matters because applyScanCard can build the timer long before resumeCooldown is reached.

Restoring the label raises a small problem. In applyScanCard, tip and bg are locals captured by the timer's anonymous class, and the code outside cannot reach them. I will copy them into two fields, cooldownTip and cooldownBg, right after the button gets its first label. The skip step can then call setTextById(R.id.iv_cooldown, cooldownTip).setBackgroundResource(cooldownBg), the same call and comment style as the existing label lines. I guard on cooldownTip being non-null. In practice countdownRunning can only be true after applyScanCard has run, because resumeCooldown starts the timer only when the card layout is visible. The guard costs nothing, though.

The skip itself goes in one private method, skipCountdown. If countdownRunning is false it does nothing. Otherwise it clears the flag, cancels cooldownTimer, restores the label and sets canExit to true. CountDownTimer.cancel stops further onTick and onFinish calls, so the automatic performClick cannot fire afterwards. The timer itself stays in the field. onDestroy already cancels it and sets it to null, and cancelling it twice does no harm.

Routing the back key needs care. The obvious move is to call skipCountdown from onKeyDown and return true. But onKeyDown fires on key down and again for each repeat while the key is held. After the first down had set canExit to true, a repeat would pass through to super.onKeyDown. The framework would then track it and call onBackPressed on key up, so one long press would both skip and leave. I will change the onKeyDown condition instead: consume the key only when canExit is false and no countdown is running. During a countdown the key goes to super.onKeyDown. The framework then does its usual tracking and calls onBackPressed once on key up. onBackPressed has an else branch that calls skipCountdown when canExit is false. So the skip happens exactly once per press, held or not, and gesture or system back that arrives straight at onBackPressed behaves the same way.

The back icon gets the same else branch in onBackClick. The icon, the key and system back all follow one rule, just as the existing comment in initData says they share the canExit rule.

Some cases stay exactly as they are. If the cooldown is disabled, or the card never became visible, resumeCooldown sets canExit to true and countdownRunning is never set. The first back leaves, as today. Before resumeCooldown has run, for example during the loading and count-up animations or while the result dialog is open, canExit is false and countdownRunning is false. onKeyDown still consumes the key, and onBackPressed and onBackClick reach skipCountdown, which returns at once. So back is still blocked in that phase, as the top-of-file description states. If the countdown ends on its own, onFinish clears countdownRunning before clicking the card, and navigation happens as before.

Here are two concrete runs. Say the config's scan_ram_finish_card is "cpu" and the cooldown is enabled. The dialog returns 2002, so resumeCooldown starts the timer, and the button shows 一键降温 with a seconds count. Today, a back press a second in is swallowed. About two seconds later the card is clicked, CpuActivity opens and the page finishes. With the new behaviour, that back press reaches onBackPressed and the timer is cancelled. The button reads 一键降温 again with the btn_goto_cpu_v2 background, and no activity is started. A second back press then finds canExit true and leaves the page. In the second run the cooldown is disabled. Today and afterwards, resumeCooldown sets canExit to true, and one back press closes the page.

One more edge: could resumeCooldown run twice and restart a skipped countdown? It is reached from the popup step, which is set up once in the exit animation's end listener, and from onActivityResult for request 2001. So it probably runs once per page. If it did run again, it would start the timer fresh and set countdownRunning again, which is consistent with how it works today. I will not add a flag to remember a skip across calls, since nothing in the current flow suggests it is needed.

Comments need updating where they would become false. The canExit field doc says back does nothing until resumeCooldown sets it. It now also becomes true when a running countdown is skipped. The timer comment in applyScanCard and the resumeCooldown Javadoc say the page closes through the automatic click. That now holds unless a back action skips the countdown first. The onKeyDown comment needs to explain why the key is passed on during a countdown. The new fields get short docs in the same style as the existing ones.

I considered a dedicated skip or close control on the card. That would mean new layout views this page cannot add alone, and back is where a user naturally goes to refuse something. I also considered making the first back both skip and leave. That would turn the cooldown into a no-op for anyone pressing back, which goes further than the task asks.

A test should check four things. A back action while the timer runs cancels it: no target activity starts after three seconds, the button shows the plain tip and canExit is true. A second back finishes the page. A back action before resumeCooldown still does nothing. With cooldown disabled, a single back still leaves. It is also worth checking that holding the back key during the countdown skips without leaving.

@@ -102,9 +102,20 @@
     private CountDownTimer cooldownTimer;
     /**
      * Defaults to false, so the back key, system back and the back icon all do nothing until
-     * resumeCooldown sets it to true.
+     * resumeCooldown sets it to true, or until a back action skips a running countdown.
      */
     private boolean canExit;
+    /**
+     * True from the moment resumeCooldown starts cooldownTimer until the timer finishes or is
+     * skipped; while true, a back action stops the automatic card click instead of being ignored.
+     */
+    private boolean countdownRunning;
+    /**
+     * Button label and background chosen in applyScanCard, kept so the plain label can be
+     * restored when a countdown is skipped.
+     */
+    private String cooldownTip;
+    private int cooldownBg;
 
     @Override
     public int getLayoutId() {
@@ -384,6 +395,8 @@
             handAnimation.playAnimation();
 
             setTextById(R.id.iv_cooldown, tip).setBackgroundResource(bg); // 按钮文案
+            cooldownTip = tip;
+            cooldownBg = bg;
             LinearLayout cooldownLayout = findViewById(R.id.ll_battery_cooldown);
             QfqFunctionUtil.setClickEvent(cooldownLayout, () -> {
                 openCardTarget(scanCardType);
@@ -405,7 +418,8 @@
             if (ParamSorter.getInstance().isCooldownEnabled()) {
                 // Counts down 3 seconds in 1-second ticks, labelling the button with the tip and
                 // the truncated whole seconds left; on finish it clicks the card, which opens the
-                // target screen and closes this page.
+                // target screen and closes this page. A back action before the finish cancels it
+                // through skipCountdown, so the card is not clicked.
                 cooldownTimer = new CountDownTimer(3000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -414,6 +428,7 @@
 
                     @Override
                     public void onFinish() {
+                        countdownRunning = false;
                         cooldownLayout.performClick();
                     }
                 }; // 3秒倒计时确认事件
@@ -464,7 +479,7 @@
     /**
      * Leaving is allowed at once when the card is missing or hidden, or when cooldown is disabled.
      * Otherwise canExit stays false and the timer is started, so the page closes through the
-     * timer's automatic card click.
+     * timer's automatic card click unless a back action skips the countdown first.
      */
     public void resumeCooldown() {
         LinearLayout cooldownLayout = findViewById(R.id.ll_battery_cooldown);
@@ -475,6 +490,7 @@
                 if (cooldownTimer != null) {
                     try {
                         cooldownTimer.start();
+                        countdownRunning = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -485,6 +501,28 @@
         } else {
             canExit = true;
         }
+    }
+
+    /**
+     * Stops a running countdown before it clicks the card: the timer is cancelled, the button
+     * goes back to its plain label and leaving is allowed, so the next back action closes the
+     * page. Does nothing when no countdown is running.
+     */
+    private void skipCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+
+        if (cooldownTip != null) {
+            setTextById(R.id.iv_cooldown, cooldownTip).setBackgroundResource(cooldownBg); // 按钮文案
+        }
+
+        canExit = true;
     }
 
     @Override
@@ -529,8 +567,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Consuming the back key while canExit is false keeps the page open during the
-            // cooldown.
-            if (!canExit) {
+            // cooldown; while the countdown runs the key is passed on, so onBackPressed fires
+            // once on key up and skips the countdown instead.
+            if (!canExit && !countdownRunning) {
                 return true;
             }
         }
@@ -541,12 +580,18 @@
     public void onBackPressed() {
         if (canExit) {
             super.onBackPressed();
+        } else {
+            // A back action during the countdown stops the automatic card click and keeps the
+            // page open; the next back action leaves.
+            skipCountdown();
         }
     }
 
     private void onBackClick() {
         if (canExit) {
             finish();
+        } else {
+            skipCountdown();
         }
     }
 }
